Anyone extending this callback has to override one catch-all method, remember what the bare numbers 3 to 8 mean, and cast an untyped payload back to the right type for each event. Nothing in the class ties a code to its payload type, so a wrong guess only fails at runtime. Subclasses should be able to override a properly typed method per session event (metadata, volume info, queue, queue title, extras, session gone) and get the right payload. Existing subclasses that override the catch-all method must keep working unchanged, and the numeric codes must stay as they are.

Right now the class funnels every session event into postMessage(int event, Object data, Bundle extraData), and the default body of that method is empty. The stub posts code 3 with a MediaMetadataCompat, 4 with a ParcelableVolumeInfo2 or null, 5 with a List of MediaSessionCompat.QueueItem, 6 with a CharSequence, 7 with a Bundle, and 8 with no data. binderDied posts 8 as well. The mapping from code to payload type exists only in the header comment and in those call sites. A subclass has to copy that knowledge into its own switch and cast the payload itself.

That is awkward for a class whose whole job is turning session events into something a subclass can react to. The stub already knows the precise type of every payload at the point where it calls postMessage. That type is thrown away by widening to Object, and every subclass has to recover it by hand. A subclass that mixes up 5 and 6, or casts the queue title to a String when the session sends some other CharSequence, finds out only when the event arrives.

The existing no-argument hooks (onSessionReady, onExtrasUpdated and so on) are no help here. They take no payload and nothing in the file calls them, so they cannot carry metadata or a queue. I leave them alone because subclasses may override them.

I want two things. The first is named constants for the six codes, so the stub, binderDied and any subclass that still switches on codes refer to one definition instead of repeating literals. The second is a default postMessage that decodes the code and calls a typed hook per event: onMetadataChanged(MediaMetadataCompat), onVolumeInfoChanged(ParcelableVolumeInfo2), onQueueChanged(List<MediaSessionCompat.QueueItem>), onQueueTitleChanged(CharSequence), onExtrasChanged(Bundle) and onSessionDestroyed(). Each hook has an empty body, in line with the rest of the class's hooks, so a subclass overrides only what it cares about.

The constants keep exactly the values the header comment lists, 3 through 8. The codes are a contract with existing subclasses that switch on them, and renumbering would break them silently. The constants are public static final ints on the outer class. The static nested stub can use them without qualification, so its six call sites swap the literal for the name and nothing else changes: same payload, same null extras, same weak-reference check before posting.

I could instead have added the typed callbacks directly to the stub, so that it called the target's typed hooks rather than postMessage. I reject that because it would bypass postMessage. Any subclass that overrides postMessage today would stop receiving events, which breaks the promise that the catch-all keeps working. Routing through the default postMessage keeps the order intact. The stub still posts. A subclass that overrides postMessage without calling super behaves exactly as before. A subclass that does nothing special now has its typed hooks called.

A second option the code suggests is to make postMessage abstract, since the class is already abstract. That would force every existing subclass to implement it, even the ones that only need binderDied or the hooks, so I keep it concrete.

The dispatch is a switch on the event code with one case per constant and an empty default. Codes it does not know are ignored, just as every code is ignored today. The casts follow the types the stub posts. The queue cast is unchecked because of the generic List, so I put @SuppressWarnings("unchecked") on postMessage rather than scattering it. The volume case casts to ParcelableVolumeInfo2, which is what the stub builds from the five copied fields. A null cast is fine in Java, so the case where the stub receives a null info and posts null data simply reaches onVolumeInfoChanged(null). I document that on the hook so nobody assumes the argument is non-null.

binderDied now posts EVENT_SESSION_DESTROYED. Its comment said the code is the same one onSessionDestroyed uses, meaning the stub's method. With a new outer onSessionDestroyed() hook, that sentence becomes ambiguous, so I reword it: the binder death and the stub's onSessionDestroyed post the same code, and by default both end up in the outer onSessionDestroyed() hook. The header comment also needs one more sentence. It should say that the default postMessage decodes these codes into typed hooks and that overriding postMessage itself is still supported.

Take a queue title update of "Morning mix" on a pre-21 device. Today the stub calls postMessage(6, "Morning mix", null). A subclass that only overrides hooks sees nothing, because the default body is empty. With the new lines the stub calls postMessage(EVENT_QUEUE_TITLE_CHANGED, "Morning mix", null), which is the same value 6. The default postMessage matches that case and calls onQueueTitleChanged("Morning mix").

Now take a binder death. Today binderDied calls postMessage(8, null, null), which does nothing unless overridden. Afterwards it calls postMessage(EVENT_SESSION_DESTROYED, null, null), and the default implementation calls onSessionDestroyed(). A subclass that overrides postMessage and handles 8 itself sees no difference in either example.

There are a few edge cases to think about. A subclass that overrides postMessage and also calls super.postMessage previously got a no-op from super. Now super dispatches to the typed hooks. If that subclass does not override the hooks, they are empty and nothing changes. If it happens to declare a method with one of the new hook signatures, that method will now be called. That is probably rare but worth knowing. A caller that invokes postMessage directly with one of these codes and a payload of the wrong type would now get a ClassCastException from the default implementation, where before the payload was ignored. Every post inside this file passes the right type, so this can only come from outside code misusing the codes.

On API 21 and above the proxy declares no methods, so the typed hooks fire there only for what actually reaches postMessage, such as binderDied. Wiring up the proxy is separate work and depends on what ProxyCallback exposes, which I would still have to check.

A test should pin down the following. Each of the six codes with a matching payload reaches exactly one typed hook with the same object. Code 4 with null data reaches onVolumeInfoChanged(null). An unknown code such as 9 calls no hook. binderDied ends in onSessionDestroyed(). A subclass that overrides postMessage without calling super receives the raw code and payload and no hook is called. Finally, the constant values stay 3 through 8, so that subclasses switching on literal numbers keep working.

@@ -5,6 +5,8 @@
  * MediaSessionHolder, and callbackStub stays null. Both adapters hold the callback only through a
  * WeakReference, so once the callback is collected, later events are silently dropped. The codes
  * used are 3 metadata, 4 volume info, 5 queue, 6 queue title, 7 extras and 8 session gone.
+ * The default postMessage decodes these codes and calls one typed hook per event, so subclasses
+ * can override only the hooks they need; overriding postMessage itself still sees every event raw.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
  */
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
 
+    /** Event code posted when the session metadata changes; data is a MediaMetadataCompat. */
+    public static final int EVENT_METADATA_CHANGED = 3;
+
+    /** Event code posted when the volume info changes; data is a ParcelableVolumeInfo2 or null. */
+    public static final int EVENT_VOLUME_INFO_CHANGED = 4;
+
+    /** Event code posted when the queue changes; data is a List of MediaSessionCompat.QueueItem. */
+    public static final int EVENT_QUEUE_CHANGED = 5;
+
+    /** Event code posted when the queue title changes; data is a CharSequence. */
+    public static final int EVENT_QUEUE_TITLE_CHANGED = 6;
+
+    /** Event code posted when the session extras change; data is a Bundle. */
+    public static final int EVENT_EXTRAS_CHANGED = 7;
+
+    /** Event code posted when the session is gone, destroyed or its binder died; data is null. */
+    public static final int EVENT_SESSION_DESTROYED = 8;
+
     public MediaControllerStub callbackStub;
 
     public MediaControllerCallback() {
@@ -36,22 +56,72 @@
     }
 
     /**
-     * Override to handle an event forwarded from the session.
+     * Handles an event forwarded from the session. The default implementation decodes the event
+     * code and calls the matching typed hook below; codes it does not know are ignored. Override
+     * this instead to see every event in its raw form.
      *
      * @param event     The event code.
      * @param data      The data sent with the event.
      * @param extraData The extras sent with the event.
      */
+    @SuppressWarnings("unchecked")
     public void postMessage(int event, Object data, Bundle extraData) {
-    }
-
-    /**
-     * Death of the session's binder process is reported with code 8, the same code
-     * onSessionDestroyed uses, so subclasses see both as one event.
+        switch (event) {
+            case EVENT_METADATA_CHANGED:
+                onMetadataChanged((MediaMetadataCompat) data);
+                break;
+            case EVENT_VOLUME_INFO_CHANGED:
+                onVolumeInfoChanged((ParcelableVolumeInfo2) data);
+                break;
+            case EVENT_QUEUE_CHANGED:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) data);
+                break;
+            case EVENT_QUEUE_TITLE_CHANGED:
+                onQueueTitleChanged((CharSequence) data);
+                break;
+            case EVENT_EXTRAS_CHANGED:
+                onExtrasChanged((Bundle) data);
+                break;
+            case EVENT_SESSION_DESTROYED:
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Death of the session's binder process is reported with EVENT_SESSION_DESTROYED, the same
+     * code the stub's onSessionDestroyed posts, so subclasses see both as one event and, by
+     * default, both reach onSessionDestroyed().
      */
     @Override
     public void binderDied() {
-        postMessage(8, null, null);
+        postMessage(EVENT_SESSION_DESTROYED, null, null);
+    }
+
+    /**
+     * Typed hooks called by the default postMessage. Each does nothing unless overridden.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * @param info The copied volume info, or null when the session sent none.
+     */
+    public void onVolumeInfoChanged(ParcelableVolumeInfo2 info) {
+    }
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    public void onSessionDestroyed() {
     }
 
     /**
@@ -96,7 +166,7 @@
             MediaControllerCallback target = targetRef.get();
 
             if (target != null) {
-                target.postMessage(3, metadata, null);
+                target.postMessage(EVENT_METADATA_CHANGED, metadata, null);
             }
         }
 
@@ -104,7 +174,7 @@
             MediaControllerCallback target = targetRef.get();
 
             if (target != null) {
-                target.postMessage(7, extras, null);
+                target.postMessage(EVENT_EXTRAS_CHANGED, extras, null);
             }
         }
 
@@ -112,7 +182,7 @@
             MediaControllerCallback target = targetRef.get();
 
             if (target != null) {
-                target.postMessage(8, null, null);
+                target.postMessage(EVENT_SESSION_DESTROYED, null, null);
             }
         }
 
@@ -120,7 +190,7 @@
             MediaControllerCallback target = targetRef.get();
 
             if (target != null) {
-                target.postMessage(5, queue, null);
+                target.postMessage(EVENT_QUEUE_CHANGED, queue, null);
             }
         }
 
@@ -128,7 +198,7 @@
             MediaControllerCallback target = targetRef.get();
 
             if (target != null) {
-                target.postMessage(6, title, null);
+                target.postMessage(EVENT_QUEUE_TITLE_CHANGED, title, null);
             }
         }
 
@@ -140,7 +210,7 @@
                 // posted, with null data.
                 ParcelableVolumeInfo2 volumeInfo = info != null ? new ParcelableVolumeInfo2(info.b, info.c, info.d, info.e, info.f) : null;
 
-                target.postMessage(4, volumeInfo, null);
+                target.postMessage(EVENT_VOLUME_INFO_CHANGED, volumeInfo, null);
             }
         }
 
